The code screen's automatic SMS pickup is covered only once: a short message with the right code on a plain login. Two cases are untested. One is an SMS carrying a wrong code, which should be rejected just like a typed one. The other is an SMS arriving during the changeMobile flow, which should move the account to this phone only when the code is right. The PDU builder also accepts bodies too long for one message and quietly writes a wrong length byte. Please add these SMS cases and make an oversized test body fail loudly.

Today the SMS path of the code screen is exercised in one place only. In codeScreenRejectsEmptyAndWrongCodesAndTakesTheSms, the test builds an SMS_RECEIVED intent by hand. It puts a single PDU from pdu("Your code: " + code) under "pdus", broadcasts it, idles the looper, and checks that the input holds the right code and that MainActivity opens. The wrong-code branch in that same test is driven by typing, through submit, and never by SMS. The changeMobile test, accountOnAnotherPhoneMovesThroughChangeMobile, also only types the code. The screen fills the input and submits on its own when an SMS arrives. That means a wrong code delivered by SMS takes a different route into the same verification step, and nothing checks that it ends in rejection rather than a sign-in.

The wrong code itself is computed inline as a conditional expression. If the first digit is '9' it becomes "0" plus the rest. Otherwise the first character goes up by one and the rest follows. For a server code of "52341" that gives "62341", and for "91234" it gives "01234". I want the same derivation in two new tests, so I move it into a small static helper, wrongCode, next to pdu. The existing test then calls it and keeps its exact behaviour. The explanatory comment moves with the expression so it still sits beside the code it describes.

The intent building has the same problem. The four lines that make the intent, attach the PDU, send the broadcast and idle would be copied three times. I fold them into smsReceived(String body), which does exactly those steps in the same order. It declares throws Exception because pdu does. The existing test already throws Exception, and so will the new ones. The comment about the "pdus" extra moves into the helper with the code it explains. The comment in the existing test that follows the broadcast still reads correctly, because the screen still takes the code out of the SMS and submits without a click.

The pdu builder has a real weakness. It writes the UCS-2 text length as one byte with (byte) text.length, and the comment admits that only the low eight bits survive "so bodies here stay short". Nothing enforces that. For "Your code: 12345", 16 characters give 32 bytes and a length byte of 0x20, which is correct. A 130-character body gives 260 bytes, and the length byte ends up as 4, so the PDU claims four bytes of text and carries 260. A 71-character body gives 142 bytes, which does fit in the byte, but one SMS-DELIVER PDU in UCS-2 holds at most 140 bytes of text, so that PDU is malformed as well. In both cases a test would get whatever the platform parser makes of a broken PDU, and the failure would look like an app bug.

I add a check right after encoding. If text.length is over 140, pdu throws IllegalArgumentException and reports the body's character count. For the 16-character body nothing changes. For 71 or 130 characters the test author gets an immediate, clearly worded failure instead of a confusing one. I rewrite the header-length comment so it no longer says bodies merely "stay short" and instead points to the check that keeps the byte in range. I considered supporting multipart messages by splitting into several PDUs with a user-data header. That changes the header layout, and it would test the app's concatenation, which no current case asks about. A loud refusal is the right size for a test helper.

The first new test is smsWithAWrongCodeIsRejectedLikeATypedOne. It opens the code screen for a fresh number, 09120000310, through codeScreen, so the intent and its "login" operation come from LoginActivity exactly as in the existing test. It reads the real code from server.lastCodeFor and sends "Your code: " plus wrongCode(code) by SMS. It then asserts that the input holds the wrong code. It waits until the latest dialog shows error_wrong_verification_code, using the same Wait.until and dialogMessage pattern the other dialog checks use, and guarding against a null dialog first. It asserts that no activity was started and that RefLoginToken is still empty.

The second half of that test sends the right code by SMS to the same screen. It checks that the input now holds it, that MainActivity opens, and that the stored token equals server.user("09120000310").token. This pins down that a rejected SMS does not leave the screen unable to accept a later, correct one, which is the realistic sequence when an old message arrives before the new one.

The second new test is smsCodeAlsoCompletesTheMoveToThisPhone. It mirrors the changeMobile setup with its own number, 09120000410, and id 9410, and gives the account the MAC "old-phone". It logs in and checks that the started intent carries operation "changeMobile". It then builds the code screen from that very intent. First it sends a wrong code by SMS, waits for the wrong-code dialog, asserts that nothing started, and asserts that the server still holds "old-phone" for the account. That last check is the one that matters most for this flow, because a wrongly accepted SMS here would move someone else's account.

After that, the test sends the right code by SMS and asserts four things. The input holds it, MainActivity opens, the server now holds G.macAddress, and the saved token equals the server's token for that account. The typed-code changeMobile test stays exactly as it is, so both input routes are covered side by side.

The new numbers and ids do not collide with the ones other tests use, such as 09120000300, 09120000400 and 9400. The shared server keeps its user map across tests, so distinct keys avoid any order dependence. reset() clears words and version flags but not users, which is one more reason not to reuse numbers. The first new test never calls account(), because the existing SMS test shows that a number unknown beforehand still gets a user record after sign-in, and server.user works for it there.

For the dialog waits I keep the null guard from loginRejectsBadNumbersUnknownReferrersAndFailedSms instead of the bare form in the existing code test. In the new tests no earlier dialog is guaranteed to exist when the wait starts, and dialogMessage would throw on a null latest dialog. I assert nothing about the screen finishing after a wrong code, because no current test tells me what the screen does there, and nothing else needs that check.

Every call in the new code is already used in the file in the same way. That covers codeScreen, login, clickLogin, nextStarted, assertOpens, account, server.user, server.lastCodeFor, prefs, dialogMessage, text, Wait.until, ShadowDialog and the Robolectric builder. IllegalArgumentException needs no import, and neither does anything else the helpers use, so the import block stays as it is. No existing assertion is dropped or weakened. The existing SMS test makes the same checks in the same order, now through the helpers.

@@ -412,18 +412,11 @@
         assertTrue(dialogMessage().contains(text(R.string.error_enter_verification_code)));
 
         String code = server.lastCodeFor("09120000300");
-        // Changes only the first digit: 9 becomes 0 and any other digit goes up by one, so "52341"
-        // becomes "62341" and "91234" becomes "01234", which always differs from the real code.
-        submit(screen, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        submit(screen, wrongCode(code));
         Wait.until(() -> dialogMessage().equals(text(R.string.error_wrong_verification_code)));
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The broadcast carries one raw PDU under the "pdus" extra, as Telephony SMS_RECEIVED
-        // intents do, with the code inside the message text.
-        sms.putExtra("pdus", new Object[]{pdu("Your code: " + code)});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
+        smsReceived("Your code: " + code);
         // The screen takes the code out of the SMS, fills the input and submits without a click,
         // which then opens MainActivity.
         assertEquals(code, screen.codeInput.getText().toString());
@@ -431,16 +424,54 @@
         assertEquals(server.user("09120000300").token, prefs().getString("RefLoginToken", ""));
     }
 
+    @Test
+    public void smsWithAWrongCodeIsRejectedLikeATypedOne() throws Exception {
+        SubmitVerificationCodeActivity screen = codeScreen("09120000310");
+        String code = server.lastCodeFor("09120000310");
+        String wrong = wrongCode(code);
+        // The SMS path fills the input and submits on its own, so a wrong code in the message must
+        // end in the same wrong-code dialog as a typed one, with no screen opened and no token saved.
+        smsReceived("Your code: " + wrong);
+        assertEquals(wrong, screen.codeInput.getText().toString());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals(text(R.string.error_wrong_verification_code)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("", prefs().getString("RefLoginToken", ""));
+
+        // A later SMS with the right code still signs in from the same screen.
+        smsReceived("Your code: " + code);
+        assertEquals(code, screen.codeInput.getText().toString());
+        assertOpens(MainActivity.class, screen);
+        assertEquals(server.user("09120000310").token, prefs().getString("RefLoginToken", ""));
+    }
+
     /** A GSM SMS-DELIVER PDU from "1234" with the text in UCS-2. */
     static byte[] pdu(String body) throws Exception {
         // UTF-16BE yields two bytes per char, so "Your code: 12345" (16 chars) is 32 bytes.
         byte[] text = body.getBytes("UTF-16BE");
+        // A single UCS-2 PDU holds at most 140 bytes of text (70 chars); a longer body would need a
+        // multipart message, and its length byte would no longer match the text that follows.
+        if (text.length > 140) throw new IllegalArgumentException("SMS body too long for one PDU: " + body.length() + " chars");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header ends with the text length as one byte; the cast keeps only the low eight
-        // bits, so bodies here stay short.
+        // The header ends with the text length as one byte, which the check above keeps within
+        // range.
         out.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08, 0x42, 0x10, 0x30, 0x11, 0x00, 0x00, 0x00, (byte) text.length});
         out.write(text);
         return out.toByteArray();
+    }
+
+    static void smsReceived(String body) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The broadcast carries one raw PDU under the "pdus" extra, as Telephony SMS_RECEIVED
+        // intents do, with the code inside the message text.
+        sms.putExtra("pdus", new Object[]{pdu(body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
+    }
+
+    static String wrongCode(String code) {
+        // Changes only the first digit: 9 becomes 0 and any other digit goes up by one, so "52341"
+        // becomes "62341" and "91234" becomes "01234", which always differs from the real code.
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
     }
 
     @Test
@@ -457,6 +488,31 @@
         assertOpens(MainActivity.class, screen);
         // After verification the server holds this device's MAC for the account.
         assertEquals(G.macAddress, server.user("09120000400").macAddress);
+    }
+
+    @Test
+    public void smsCodeAlsoCompletesTheMoveToThisPhone() throws Exception {
+        // Same setup as above, but the code arrives by SMS instead of being typed, so the automatic
+        // pickup must carry the changeMobile operation through as well.
+        account("09120000410", 9410, "old-phone");
+        LoginActivity login = login();
+        clickLogin(login, "09120000410", "");
+        Intent intent = nextStarted(login);
+        assertEquals("changeMobile", intent.getStringExtra("operation"));
+        SubmitVerificationCodeActivity screen = Robolectric.buildActivity(SubmitVerificationCodeActivity.class, intent).setup().get();
+        String code = server.lastCodeFor("09120000410");
+
+        // A wrong code by SMS must not move the account: the server keeps the old MAC.
+        smsReceived("Your code: " + wrongCode(code));
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals(text(R.string.error_wrong_verification_code)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("old-phone", server.user("09120000410").macAddress);
+
+        smsReceived("Your code: " + code);
+        assertEquals(code, screen.codeInput.getText().toString());
+        assertOpens(MainActivity.class, screen);
+        assertEquals(G.macAddress, server.user("09120000410").macAddress);
+        assertEquals(server.user("09120000410").token, prefs().getString("RefLoginToken", ""));
     }
 
     @Test
